The beginner guide screen has no handling for image problems. If one of its four guide images cannot be decoded, or decoding runs out of memory, the screen either fails to open or crashes when it closes. Cleanup also stops at the first bad image and leaves the remaining bitmaps unreleased. Any unexpected background makes the close path throw outright. A recycled bitmap can still be drawn while the screen goes away.

A failed image should be logged and left blank while the rest of the guide still shows. Closing the screen should never crash because of these images.

The screen builds its content in getView. It fills four ImageViews with backgrounds that getDra produces by decoding a mipmap resource into a Bitmap and wrapping it in a BitmapDrawable. In onDestroy, clearImg runs on each view. It casts the background back to BitmapDrawable, clears its callback and recycles its bitmap. The code assumes every step succeeds, and nothing happens on any other path.

The first weak spot is getDra. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that case covers a missing or unreadable resource as well. getDra wraps that null in a BitmapDrawable anyway, so the ImageView gets a drawable with no bitmap. Nothing fails at that point, but clearImg later calls bd.getBitmap().recycle(). With a null bitmap that is a NullPointerException inside onDestroy. The guide images are large full-width pictures, so decodeResource can also throw OutOfMemoryError. Nothing catches it, so it escapes from getView and the screen never opens, even though the other three images would probably have decoded.

The second weak spot is clearImg itself. The cast to BitmapDrawable throws ClassCastException if the background is anything else, and the comment above it admits this. If getView never ran, the ImageView fields are still null and the first call fails on imageView.getBackground(). Because onDestroy calls clearImg four times in a row, one failure also skips the rest. Take img_03 with a background whose bitmap is null. The crash there means img_04's bitmap is never recycled, which defeats the purpose of the cleanup.

The third weak spot is drawing after recycling. The existing comment says the views must not be drawn again after the bitmap is recycled. Nothing enforces that, because the BitmapDrawable stays attached as the view's background. If the view draws once more while the activity is torn down, the platform throws for a recycled bitmap.

Here is one example. Say decodeResource returns null for new_hand03. Today img_03 gets a BitmapDrawable with no bitmap and the screen shows a blank slot. When the user leaves, onDestroy reaches clearImg(img_03) and throws a NullPointerException. img_04 is never cleared, so its bitmap stays alive. After the change, getDra logs a warning with the resource id in hex and returns null. img_03 is left without a background, and ImageView.setBackground accepts null. On close, clearImg sees the null background, returns quietly, and goes on to recycle img_04.

A second example is an OutOfMemoryError while decoding new_hand02. Today the error propagates out of getView and the activity fails to start. After the change, getDra catches the error, logs it at error level with the throwable and the hex resource id, and returns null. The guide opens with that one picture missing.

I handle the failures where they arise rather than wrapping each clearImg call in onDestroy in a try/catch. A catch-all in onDestroy would hide the symptom and still leave a drawable with a null bitmap in the layout. Returning null from getDra keeps the view in a clean, well-defined state. Once clearImg is robust, onDestroy can stay as it is. I catch OutOfMemoryError specifically, not Throwable. Decode failure is the one error I can expect and recover from here, and I don't want to swallow programming errors.

In clearImg I check each case in turn instead of relying on the cast. A null ImageView means getView never ran, so there is nothing to release. A null background means the image failed to decode. A background that is not a BitmapDrawable is not one that getDra created, so this screen has no business recycling its bitmap. It gets logged with its class name and left alone rather than failing the teardown. For a real BitmapDrawable, I first detach it from the view with setBackground(null), then clear the callback and recycle the bitmap. I skip the recycle if the bitmap is null or already recycled. Detaching the background first is what makes the "must not be drawn again" rule hold. A later draw of the view finds no background rather than a recycled bitmap. Clearing the callback after setBackground(null) is redundant, since the view already does that when it drops its background, but it is harmless and keeps the original intent visible.

For logging I use android.util.Log with a TAG constant set to the class's simple name. That matches the page name the file already passes to MobclickAgent. It needs one new import. The messages name the resource id in hex so a failed image can be traced back to its mipmap entry.

Some comments become false and have to be mended. The file header says clearImg depends on every background being a BitmapDrawable and casts it back. That is no longer true, so the header should describe the logging and skipping instead. The comment in getView about decoded bitmaps staying in memory until onDestroy should also mention that an image that fails to decode leaves its view without a background. The old comment in clearImg about ClassCastException goes away with the cast it described.

Some things stay as they are. The two button handlers, the title, the analytics calls and the stack registration don't change. So does the order in onDestroy, where super.onDestroy() and removeStack run before the images are cleared. getDra keeps its Drawable return type and getView still passes its result straight to setBackground. When all four images decode normally, the screen looks and behaves exactly as before. The only visible difference is that each background is set to null just before its bitmap is recycled.

A test should pin down a few things. When all images decode, each ImageView holds a BitmapDrawable with a live bitmap. After onDestroy, each view has no background and each bitmap reports isRecycled. With a resource that decodes to null, that view has no background, getView still returns the inflated layout, and onDestroy completes without throwing while still recycling the other bitmaps. A view whose background was replaced with a non-bitmap drawable before destruction should survive onDestroy with that drawable untouched. A second recycle attempt on an already recycled bitmap should be a no-op.

@@ -2,8 +2,9 @@
  * Shows a fixed beginner guide made of four images and two buttons. One button returns the main
  * screen to its default page and closes this screen, also closing a settings screen if one is
  * registered. The other button opens the calculation explanation screen. getView decodes the
- * images into BitmapDrawables so that onDestroy can recycle their bitmaps, and clearImg depends on
- * this because it casts each background back to BitmapDrawable.
+ * images into BitmapDrawables so that onDestroy can recycle their bitmaps. An image that fails to
+ * decode is logged and left blank, and clearImg recycles only BitmapDrawable backgrounds, logging
+ * and leaving any other kind of background alone.
  */
 package com.prilemex.pp.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
  * 类描述：新手指南guide 
  */
 public class NewHandGuideActivity extends BaseActivity {
+	private static final String TAG = "NewHandGuideActivity";
 	private View view;
 	private Button btn_ljdb;
 	private Button btn_js;
@@ -46,7 +49,9 @@
 		img_03 = (ImageView) view.findViewById(R.id.img_03);
 		img_04 = (ImageView) view.findViewById(R.id.img_04);
 		
-		// Each call decodes a new bitmap, which stays in memory until onDestroy recycles it.
+		// Each call decodes a new bitmap, which stays in memory until onDestroy recycles it. An image
+		// that cannot be decoded is logged and its view is left without a background, so the rest of
+		// the guide still shows.
 		img_01.setBackground(getDra(R.mipmap.new_hand01));
 		img_02.setBackground(getDra(R.mipmap.new_hand02));
 		img_03.setBackground(getDra(R.mipmap.new_hand03));
@@ -104,21 +109,49 @@
 	}
 	
 	private Drawable getDra(int id){
-		Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), id);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), id);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(id), e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode guide image 0x" + Integer.toHexString(id));
+			return null;
+		}
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 		return bd;
 	}
 	
 	//清除图片的引用
 	private void clearImg(ImageView imageView){
-		// The cast holds only while the background is the BitmapDrawable set by getDra; any other
-		// background here would throw ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable)imageView.getBackground();
-		// Detaching the callback drops the drawable's reference to the view before the bitmap is
-		// recycled; a recycled bitmap cannot be drawn, so the views must not be drawn again after
-		// this.
+		// Nothing was set up when getView did not run, and an image that failed to decode has no
+		// background to release.
+		if (imageView == null) {
+			return;
+		}
+		Drawable background = imageView.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (!(background instanceof BitmapDrawable)) {
+			// Only the BitmapDrawables set by getDra own a bitmap this screen may recycle; anything
+			// else is left to its owner instead of failing the whole teardown.
+			Log.w(TAG, "Unexpected background " + background.getClass().getName()
+					+ " on guide image, not recycled");
+			return;
+		}
+		BitmapDrawable bd = (BitmapDrawable) background;
+		// Detaching the drawable from the view before the bitmap is recycled means the view cannot
+		// draw the recycled bitmap if it is still drawn while the screen closes.
+		imageView.setBackground(null);
 		bd.setCallback(null);
-		bd.getBitmap().recycle();
+		Bitmap bitmap = bd.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		bitmap.recycle();
 	}
 	
 }
